The carrier object always reports the network the device is currently registered on. The only exception is a CDMA phone with a ready SIM, where the SIM operator is used. On GSM and LTE devices that are roaming, this means "name", "mcc" and "mnc" describe the visited network, not the subscriber's home operator. Some integrations want the home operator for targeting.

Callers should be able to ask for the SIM-issuing operator's name and codes whenever the SIM is ready. Empty SIM values should fall back to the network ones. The existing entry point must keep producing exactly what it does today.

Today the context constructor reads the carrier name from getNetworkOperatorName and the code from getNetworkOperator. The code is swapped for getSimOperator only when getPhoneType is PHONE_TYPE_CDMA and getSimState is SIM_STATE_READY. The comment above that block says the class is "only interested in SIM card info", but that is only true for CDMA. On any other phone type the serving network wins, and the name never comes from the SIM at all. A roaming GSM or LTE device therefore reports the visited operator. Nothing a caller passes can change that, because createWithContext takes only a Context.

I want an opt-in choice, not a behaviour change. The object goes to ad servers through AbsLoaderController and BidLoader, and both call the one-argument createWithContext. What they send today must stay exactly the same. So I keep createWithContext(Context) and have it delegate to a new createWithContext(Context, boolean preferSimOperator) with false. The private context constructor gains the same flag.

The other obvious approach would be to extend the CDMA condition to every phone type. That would quietly change the payload for every existing integration. Another would be to add a separate "home carrier" child next to "name", "mcc" and "mnc". That changes the shape of the JSON, which a server may depend on. A flag that only picks the source for the same three children avoids both problems.

Inside the constructor I read getSimState once into simReady, because both the name and the code now depend on it. When the flag is set and the SIM is ready, getSimOperatorName replaces the network name, but only if it is non-empty; otherwise the network name stays. The existing empty-string check then runs as before.

For the code, the CDMA branch stays first and unchanged: it still assigns getSimOperator unconditionally, even when that returns an empty string, exactly as now. An else-if branch handles the flag for other phone types. It takes the SIM code only when non-empty, so a SIM that reports nothing does not erase a usable network code. A small static helper, nonEmptyOrNull, keeps both checks short. The MCC/MNC splitting, the parseInt calls and the IllegalArgumentException when all three are null are left as they are.

Take a GSM phone roaming abroad with network operator "26201" named "NetA", SIM operator "23415" named "HomeB", and a ready SIM.

- Under the present lines, and under the new lines with the flag false, the result is name "NetA", mcc 262 and mnc 1, because "01" parses to 1.
- With the flag true it becomes name "HomeB", mcc 234 and mnc 15.
- If the same phone reports an empty SIM operator and name, the flag changes nothing and the result stays "NetA", 262, 1.
- A CDMA phone with a ready SIM and an empty SIM operator still ends up with mcc and mnc null, since substring on "" yields "", in both modes.

Edge cases:

- A null context still yields the empty property, whatever the flag says.
- If the SIM is not ready, the flag has no effect at all.
- A SIM that reports a name but no code produces a mixed result: the SIM name with the network codes. I accept that as the best available information and document the per-value fallback in the Javadoc.
- The class comment gains a sentence about the two sources, and the CDMA comment is reworded so it no longer claims SIM data is always used.

A test should mock TelephonyManager through a Context. It should pin down four things:

- The one-argument factory matches the flag-false output for GSM and CDMA devices, roaming or not.
- The flag switches name and codes to the SIM values when the SIM is ready.
- Empty SIM name and code each fall back independently.
- A non-ready SIM ignores the flag.

It should also check that all-empty values still make createWithContext return null.

@@ -6,18 +6,28 @@
 /**
  * Carrier info as a JSON object under "carrier", holding "name", "mcc" and "mnc". Each child is
  * added only when it has a value.
+ * <p>
+ * By default the values describe the network the device is registered on. Callers may instead ask
+ * for the operator that issued the SIM, which differs from the serving network while roaming.
  */
 public class RTBCarrierProperty extends CombinedMraidProperty {
 
     public static final String KEY = "carrier";
 
-    private RTBCarrierProperty(Context context) {
+    private RTBCarrierProperty(Context context, boolean preferSimOperator) {
         super(KEY, null);
         useQuotesByDefault = true;
         useQuotesByDefaultOnChildren = true;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 
         String carrierName = telephonyManager.getNetworkOperatorName();
+        if (preferSimOperator && simReady) {
+            String simName = nonEmptyOrNull(telephonyManager.getSimOperatorName());
+            if (simName != null) {
+                carrierName = simName;
+            }
+        }
         // Checking if name is set
         if (carrierName != null && carrierName.length() == 0) {
             carrierName = null;
@@ -25,10 +35,15 @@
 
         String code = telephonyManager.getNetworkOperator();
 
-        // We are only interested in SIM card info.
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        // CDMA always reports the SIM code when the SIM is ready. Other phone types use it only when
+        // the caller prefers the SIM operator and the SIM actually reports a code.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && simReady) {
             code = telephonyManager.getSimOperator();
+        } else if (preferSimOperator && simReady) {
+            String simCode = nonEmptyOrNull(telephonyManager.getSimOperator());
+            if (simCode != null) {
+                code = simCode;
+            }
         }
 
         String mcc = null;
@@ -83,13 +98,22 @@
     }
 
     public static RTBCarrierProperty createWithContext(Context context) {
+        return createWithContext(context, false);
+    }
+
+    /**
+     * Like {@link #createWithContext(Context)}, but when preferSimOperator is true and the SIM is
+     * ready, name, mcc and mnc describe the operator that issued the SIM rather than the network
+     * the device is registered on. An empty SIM name or code falls back to the network value.
+     */
+    public static RTBCarrierProperty createWithContext(Context context, boolean preferSimOperator) {
         // Without a context the result has no mcc or mnc and a null name.
         if (context == null) {
             // create anyway but without properties
             return new RTBCarrierProperty(null, -1, -1);
         }
         try {
-            return new RTBCarrierProperty(context);
+            return new RTBCarrierProperty(context, preferSimOperator);
         } catch (IllegalArgumentException e) {
             // A device with no name, MCC or MNC gets null, not an empty carrier object.
             return null;
@@ -104,6 +128,10 @@
         return Math.min(3, mncMccCombined.length());
     }
 
+    private static String nonEmptyOrNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
     @Override
     public String getKey() {
         return KEY;
